Redeeming a lounge coupon can end in silence. The coupon is requested before the app knows whether it can show it, so an unknown restaurant, or one whose terms cannot be read, uses up a request and leaves the user with nothing. Such cases should show the existing coupon error and send no request. If the coupon page cannot be opened after a successful reply, the same error should appear. A restaurant id listed twice should open one coupon page and be tracked once. The offers and coupon pages should share one way of building their links, with unchanged content.

What matters in redeemCoupon is the order of its steps. It shows the loader, sends the id to CustomerCouponApi, and only in the reply, once the status is SUCCESS and a label is present, does it parse loungeString and look for the restaurant. By then the server has probably issued a coupon. Everything that decides whether the coupon can be displayed happens too late to prevent the request.

Take a lounge list with restaurants "3" and "5" and a call with "7". Today the loader appears, the request goes out, and a SUCCESS reply with a label enters the loop. No id equals "7", so the loop finishes with no page, no message and selectedId untouched. With the lookup in front, "7" finds nothing, the user sees error_coupon, and neither the loader nor the request starts.

The second silent path is the terms. The page content needs a JSONArray built from tcar or tc, and that constructor can throw. Today that happens inside the try in the reply, where the exception is printed and nothing else follows. The user has tapped, waited and got a blank outcome, although the data that caused it was on the device all along.

So I want the restaurant and its terms settled before anything is sent. The restaurant comes from a lookup that returns null when there is no match, and the terms are parsed right after it inside a try. Either failure shows the coupon error and returns. What remains for the reply is to add the label and open the page, which has very little left that can go wrong.

I considered keeping the search in the reply and just adding a message when the loop finds nothing. That is smaller, but it still spends a request on a coupon nobody can see, and if the server counts redemptions the user loses one. Checking first costs a single parse of JSON the class already holds, which the reply has to do today anyway.

I also considered holding the parsed details in a field. It would save a parse per tap, but then there are two copies of the same state to keep in step, and loungeString has to stay because its getter is public. Reading loungeString again is what the class does now, so I keep that and only move it earlier. One consequence is that the coupon belongs to the list as it stood when the user tapped, not to whatever was loaded while the request was running.

Duplicate ids need a decision. The present loop acts on every match: it builds a URL, tracks both events and opens the coupon screen each time. With two entries of id "5" labelled "Cafe A" and "Cafe B", one tap opens two screens and tracks two sets of events, and selectedId ends up holding the "Cafe B" page.

One reply should lead to one page, and I choose the last match rather than the first. That leaves selectedId with the value it gets today in the duplicate case, and it is probably the screen the user sees on top now. In the example, "Cafe B" is opened and tracked once. For a list without duplicates, first and last are the same restaurant, so nothing shifts there.

The comparison is written from the requested id towards the restaurant's id. The argument is a non-null String, so an entry that lacks an id simply does not match. In the present direction such an entry could throw in the middle of the loop and keep later restaurants from being considered, which would be a poor reason to refuse a coupon for a sound one.

After a good reply there is still a try around building the content, tracking and navigation. Navigation is the last call in it, so an exception caught there means the page has not opened. Printing the trace is not enough for the user, so the catch shows the same error as well. The branch for a reply without a label already shows error_coupon, and I route it through the same small function so the wording cannot drift between the four cases.

A null or non-SUCCESS status still shows nothing, and onError stays empty. The request layer receives the activity and the loader, so it probably reports those failures itself; a second snackbar on top of its message would be noise. That should be checked separately before anyone changes it here.

The link building is the other half of the rework. Both pages put "ar" or "en" under lang, encode the JSON as UTF-8 and append it to a path that differs only in the words offers and coupon. One function can do all of that. I leave imagebase where each page puts it, because lang is the last key in both today, so the keys keep their order. Content of {"lang":"en"} still becomes %7B%22lang%22%3A%22en%22%7D, and the web pages get the same query value as before.

There are two small timing points. The terms are picked by language at the tap while lang is read at the reply, so switching the app language during the request could mix them; with a loader on screen I accept that. The error can also now appear directly from the call and not only from a reply. The lounge screen calls redeemCoupon with the restaurantId taken from page data, after loadOffers has run. The loader is already shown on that same thread, so the need for the UI thread is probably not new, but the caller is worth a check.

Tests should pin an unknown id and unreadable terms to one error and no request, and a reply without a label to the error it shows today. A normal redemption should yield one navigation and a selectedId whose decoded data holds restaurant, logo, discount, code, info, imagebase and lang. A duplicated id should give a single navigation with the last entry's label, and one pair of analytics events when a profile is stored. For loadOffers, comparing the posted URL in both languages with the present one guards the shared link building.

@@ -3,7 +3,8 @@
  * content as URL-encoded JSON in a data query parameter. loadOffers parses the lounge JSON into
  * AlshayaLoungeDetails, keeps the raw string in loungeString and posts the offers page URL to
  * offers. redeemCoupon relies on loadOffers having run, because it reparses loungeString to find
- * the restaurant whose id matches. On a SUCCESS reply carrying a label, redeemCoupon builds the
+ * the restaurant whose id matches, and shows error_coupon without requesting a coupon when that
+ * restaurant or its terms cannot be read. On a SUCCESS reply carrying a label, it builds the
  * coupon page URL into selectedId, logs analytics and opens the coupon screen. The language
  * setting picks the Arabic or English fields and sets lang to "ar" or "en".
  */
@@ -50,9 +51,23 @@
 
     /**
      * id is both sent to CustomerCouponApi and matched against each restaurant's id to pick the
-     * restaurant shown on the coupon page.
+     * restaurant shown on the coupon page. The coupon is requested only once that restaurant and
+     * its terms have been read; otherwise error_coupon is shown and nothing is sent.
      */
     fun redeemCoupon(id: String) {
+        val rest = findRestaurant(id)
+        if (rest == null) {
+            showCouponError()
+            return
+        }
+        // The terms come from tcar when Arabic is selected and from tc otherwise.
+        val terms = try {
+            if (AppController.arabicSelected) JSONArray(rest.info.tcar) else JSONArray(rest.info.tc)
+        } catch (ex : Exception) {
+            ex.printStackTrace()
+            showCouponError()
+            return
+        }
         loader?.showLoaderDialog(mBaseActivity.resources.getString(R.string.label_loading))
         val api = CustomerCouponApi(id)
 
@@ -60,66 +75,42 @@
             override fun onResponse(r: Any?, apiStatus: ResponseData?) {
                 val response = r as JSONObject?
                 loader!!.dismissDialogSafely()
-                val gson = Gson()
                 if(apiStatus != null){
                     if(apiStatus.name.equals("SUCCESS")){
                         // A reply without label shows error_coupon in a snackbar; a null or
                         // non-SUCCESS status shows nothing.
                         if(response != null && response.has("label")){
-                            val aRests = gson.fromJson<AlshayaLoungeDetails>(loungeString, AlshayaLoungeDetails::class.java)
                             try {
+                                val cLabel = response.getString("label")
+                                // The coupon JSON carries the restaurant name, logo id, discount,
+                                // the coupon label as code, the terms and the image base URL;
+                                // pageUrl adds lang.
                                 val cResp = JSONObject()
-                                for (rest in aRests.restaurants) {
-                                    // Every restaurant whose id equals id gets its own URL and
-                                    // navigation, so with duplicates the last match is left in
-                                    // selectedId.
-                                    if(rest.id.equals(id)){
-                                        val tLabel = rest.label
-                                        val cLabel = response.getString("label")
-                                        // The coupon JSON carries the restaurant name, logo id,
-                                        // discount, the coupon label as code, terms built into a
-                                        // JSONArray from tc or tcar, the image base URL and lang.
-                                        cResp.put("restaurant", rest.label )
-                                        cResp.put("logo", rest.info.logoFileId )
-                                        cResp.put("discount", rest.info.discount )
-                                        cResp.put("code", response.getString("label") )
-                                        if (AppController.arabicSelected) {
-                                            cResp.put("info", JSONArray(rest.info.tcar))
-                                        } else {
-                                            cResp.put("info", JSONArray(rest.info.tc))
-                                        }
-                                        cResp.put("imagebase", ApiRequestBase.SERVER_HOST_NAME + "/docs/pub/v2/view/" )
-                                        if (AppController.arabicSelected) {
-                                            cResp.put("lang", "ar")
-                                        } else {
-                                            cResp.put("lang", "en")
-                                        }
-                                        val data = cResp.toString()
-                                        // UTF-8 form encoding lets the JSON fit in one query
-                                        // value; for example {"lang":"en"} becomes
-                                        // %7B%22lang%22%3A%22en%22%7D, and spaces become +.
-                                        val encodeData = URLEncoder.encode(data, "UTF-8")
-                                        selectedId = ApiRequestBase.SERVER_HOST_NAME + "/static/owa-content/PARTNER/coupon/index.html?data=$encodeData"
-                                        Log.d("LG2:", selectedId!!)
-                                        // Analytics fire only when a profile is stored; navigation
-                                        // happens either way.
-                                        val profile = AppSessionPrefs.getInstance(mBaseActivity).profile
-                                        if(profile!=null){
-                                            AnalyticsTracker.trackEventRestaurantClicked(mBaseActivity,profile.customerId,tLabel)
-                                            AnalyticsTracker.trackEventRestaurantCouponViewed(mBaseActivity,profile.customerId,tLabel,cLabel)
-                                        }
-                                        ActivityNavigator.openLougeAlshayaCoupon(mBaseActivity,selectedId!!)
-                                    }
+                                cResp.put("restaurant", rest.label )
+                                cResp.put("logo", rest.info.logoFileId )
+                                cResp.put("discount", rest.info.discount )
+                                cResp.put("code", cLabel )
+                                cResp.put("info", terms )
+                                cResp.put("imagebase", ApiRequestBase.SERVER_HOST_NAME + "/docs/pub/v2/view/" )
+                                val couponUrl = pageUrl("coupon", cResp)
+                                selectedId = couponUrl
+                                Log.d("LG2:", couponUrl)
+                                // Analytics fire only when a profile is stored; navigation
+                                // happens either way.
+                                val profile = AppSessionPrefs.getInstance(mBaseActivity).profile
+                                if(profile!=null){
+                                    AnalyticsTracker.trackEventRestaurantClicked(mBaseActivity,profile.customerId,rest.label)
+                                    AnalyticsTracker.trackEventRestaurantCouponViewed(mBaseActivity,profile.customerId,rest.label,cLabel)
                                 }
+                                ActivityNavigator.openLougeAlshayaCoupon(mBaseActivity,couponUrl)
                             }catch (ex : Exception){
-                                // Any exception thrown inside the loop is printed here, and
-                                // restaurants after that point are not checked.
+                                // Navigation comes last, so the coupon page has not opened here.
                                 ex.printStackTrace()
+                                showCouponError()
                             }
 
                         }else{
-                            val message = mBaseActivity.getString(R.string.error_coupon)
-                            AppUtils.showAlertSnackbar(mBaseActivity, message)
+                            showCouponError()
                         }
                     }
                 }
@@ -129,6 +120,31 @@
 
             }
         })
+    }
+
+    /**
+     * Reparses loungeString and returns the restaurant whose id equals id, or null when there is
+     * none. With duplicate ids the last one is taken.
+     */
+    private fun findRestaurant(id: String) =
+        Gson().fromJson<AlshayaLoungeDetails>(loungeString, AlshayaLoungeDetails::class.java)
+            ?.restaurants?.lastOrNull { id.equals(it.id) }
+
+    private fun showCouponError() {
+        val message = mBaseActivity.getString(R.string.error_coupon)
+        AppUtils.showAlertSnackbar(mBaseActivity, message)
+    }
+
+    /**
+     * Adds lang to content and returns the URL of the given page, "offers" or "coupon", with
+     * content as encoded JSON after "data=".
+     */
+    private fun pageUrl(page: String, content: JSONObject): String {
+        content.put("lang", if (AppController.arabicSelected) "ar" else "en")
+        // UTF-8 form encoding lets the JSON fit in one query value; for example {"lang":"en"}
+        // becomes %7B%22lang%22%3A%22en%22%7D, and spaces become +.
+        val encodeData = URLEncoder.encode(content.toString(), "UTF-8")
+        return ApiRequestBase.SERVER_HOST_NAME + "/static/owa-content/PARTNER/$page/index.html?data=$encodeData"
     }
 
     /**
@@ -161,15 +177,8 @@
             // in the page data.
             mResp.put("imagebase", ApiRequestBase.SERVER_HOST_NAME + "/docs/pub/v2/view/" )
             mResp.put("restaurants", rests )
-            if (AppController.arabicSelected) {
-                mResp.put("lang", "ar")
-            } else {
-                mResp.put("lang", "en")
-            }
-            val data = mResp.toString()
-            val encodeData = URLEncoder.encode(data, "UTF-8")
             // setValue must run on the main thread, so loadOffers has to be called from it.
-            offers.setValue(ApiRequestBase.SERVER_HOST_NAME + "/static/owa-content/PARTNER/offers/index.html?data="+encodeData);
+            offers.setValue(pageUrl("offers", mResp))
             Log.d("LGG:",offers.value!!)
             }catch (ex : Exception){
             // If building fails, the exception is printed and offers keeps its previous value,
